On the registration screen's View, the forename, surname and email inputs are each updated with a pair of booleans, valid and error. Nothing stops a caller from passing both as true, and an error message can go along with an input that is not in error. There is also no single call to put these inputs back to unmarked.

We want one explicit state per input (unmarked, valid or in error), error text that arrives only with an error, and a single reset for these three inputs. Existing presenter and view code must keep compiling and behaving as it does now.

The View half of this contract describes how an input looks with two booleans. updateForenameInput and updateSurnameInput take valid, error and an errorMessage, and updateEmailInput takes only the two flags. Two booleans give four combinations, but an input really has three looks: nothing marked yet, marked valid, and marked in error. The fourth combination, valid and in error at once, compiles like any other, and the signatures do not say which flag should win.

The message has a similar looseness. Because errorMessage is a separate argument, a caller can send text along with error set to false, and each view implementation has to decide whether to ignore it. Positional booleans are also easy to swap: updateEmailInput(true, false) and updateEmailInput(false, true) mean opposite things and look nearly the same at the call site. And since there is no reset, a presenter that wants these inputs clean has to know that false, false is the unmarked pair and repeat it for each one.

I want a small InputState enum in the contract with NEUTRAL, VALID and ERROR, each carrying the pair of flags it stands for. Mapping NEUTRAL to false, false is my reading of the signatures, and it is the only sensible meaning left for that pair. The enum sits beside View rather than inside it, since a presenter will want to compute states as well as a view receive them. The View then gets versions of the three updates that take a state and translate it into the existing flag calls.

The obvious alternative is to replace the boolean signatures outright. That would be cleaner to read, but RegistrationPresenter implements the Presenter half and probably calls the boolean forms, and at least one screen must implement them. Removing them breaks that code at once. Adding new abstract methods breaks any implementing view just as surely. Default methods avoid both: a view that knows only the flags receives state-based calls through the methods it already has, and existing flag calls take exactly the path they take today. The overloads differ in parameter count, so no current call becomes ambiguous.

Take a forename update with valid true, error true and the text "Too short". Today updateForenameInput(true, true, "Too short") goes straight to the implementation, which may draw a tick, an error or both. If the caller converts its flags first, InputState.of(true, true) gives ERROR, and the state-based update calls updateForenameInput(false, true, "Too short"). I let the error win because hiding a problem is worse than withholding a tick. The other pairs convert without surprises: true, false gives VALID and false, false gives NEUTRAL.

Now take an unmarked forename with leftover text. Today updateForenameInput(false, false, "Too short") hands that text to the view. With updateForenameInput(InputState.NEUTRAL, "Too short") the view gets false, false and an empty string. I send an empty string rather than null because an implementation written in Kotlin may declare the parameter as non-null and would then fail on entry. With ERROR the message passes through untouched, so choosing a sensible text remains the caller's job.

The reset is a default method that sends NEUTRAL to forename, surname and email in that order. I leave the password out deliberately: updatePasswordInput takes a valid flag and a list of rules but no error flag, so ERROR and NEUTRAL would collapse into the same call and the state would promise a difference the view never sees. The age message has no clearing call either, only showAgeValidationMessage, and inventing one would need real work in the screen. The method name says which inputs it covers, so nobody should take it for a full form reset. The presenter's own resetToLoginDefaults is a separate matter, and nothing here calls the new reset by itself.

The file's opening comment says that no behaviour is defined here, which stops being true once the View has default bodies, so it has to change too. Default methods also need Java 8 language support in the Android build. That is probably in place for a project mixing Kotlin and Java, but the compile options still have to be checked before this goes in.

A test can use a small recording View that implements only the abstract methods. It should pin down all four inputs to InputState.of, especially true, true giving ERROR, and the exact flags each state produces for the three inputs. It should also check that text is dropped for NEUTRAL and VALID but kept for ERROR, and that the reset makes exactly three updates, each with false, false, and an empty message for the two names.

@@ -2,7 +2,8 @@
  * Pairs a registration screen's View with its Presenter. The presenter receives each form event,
  * such as field text, title, date of birth, country, consent toggles and the register action. It
  * answers through View calls that enable the button, mark inputs valid or in error, show messages
- * or finish registration. No behaviour is defined here; implementations carry it.
+ * or finish registration. Implementations carry the behaviour; the only code here is InputState
+ * and the View defaults that turn it into the flag-based input updates.
  */
 package com.zalnono.f1.ui.registration;
 
@@ -13,6 +14,34 @@
 import java.util.List;
 
 public interface RegistrationContract {
+
+    /**
+     * How a validated input is marked. The two flags of the View updates also allow valid and in
+     * error at once, which has no value here.
+     */
+    public enum InputState {
+        NEUTRAL(false, false),
+        VALID(true, false),
+        ERROR(false, true);
+
+        private final boolean valid;
+        private final boolean error;
+
+        InputState(boolean valid, boolean error) {
+            this.valid = valid;
+            this.error = error;
+        }
+
+        /**
+         * An error outranks valid, so a contradictory pair becomes ERROR.
+         */
+        public static InputState of(boolean valid, boolean error) {
+            if (error) {
+                return ERROR;
+            }
+            return valid ? VALID : NEUTRAL;
+        }
+    }
 
 
     public interface View extends BaseView {
@@ -28,7 +57,21 @@
 
         void updateForenameInput(boolean valid, boolean error, String errorMessage);
 
+        /**
+         * The message is passed on only with ERROR; any other state sends an empty text.
+         */
+        default void updateForenameInput(InputState state, String errorMessage) {
+            updateForenameInput(state.valid, state.error, state.error ? errorMessage : "");
+        }
+
         void updateSurnameInput(boolean valid, boolean error, String errorMessage);
+
+        /**
+         * Treats the message as the forename update does.
+         */
+        default void updateSurnameInput(InputState state, String errorMessage) {
+            updateSurnameInput(state.valid, state.error, state.error ? errorMessage : "");
+        }
 
         /**
          * Unlike the forename and surname updates, this carries no message text, only the two
@@ -36,11 +79,25 @@
          */
         void updateEmailInput(boolean valid, boolean error);
 
+        default void updateEmailInput(InputState state) {
+            updateEmailInput(state.valid, state.error);
+        }
+
         void updatePasswordInput(boolean valid, List<RegistrationPasswordRule> passwordRules);
 
         void setPasswordRules(List<RegistrationPasswordRule> passwordRules);
 
         void showAgeValidationMessage(String title);
+
+        /**
+         * Returns the forename, surname and email inputs to NEUTRAL. The password input and the
+         * age message are left as they are.
+         */
+        default void resetNameAndEmailInputs() {
+            updateForenameInput(InputState.NEUTRAL, "");
+            updateSurnameInput(InputState.NEUTRAL, "");
+            updateEmailInput(InputState.NEUTRAL);
+        }
 
         void finishRegistration();
 
